The Notice tests only look at the screen after the request has settled. Nothing checks that the progress dialog is actually up while the answer is still pending, so a screen that never shows it, or closes it too early, would pass. The listing test checks the rows one at a time and never confirms the order of the titles or that the adapter holds exactly the notices sent. A failure status with an empty body is also untested. The suite should cover the waiting state, the order of the rows and that extra error case.

The suite drives Notice through ApiServer. The `load` helper starts a server with a given status and body, sets the activity up, and waits until `progressDialog.isShowing()` turns false. Every test built on `load` therefore only sees the state after one of the callbacks has run. The one test that avoids `load` uses status 0, which never answers. It sets the activity up, pauses, stops and destroys it, and then asserts that the dialog is gone. It never asserts that the dialog was showing before `destroy`, so the `assertFalse` would also pass if the dialog had never been shown. That is the largest gap: the waiting state, which the user actually sees, is not pinned down anywhere.

I want a dedicated test for the pending state. It uses the same status-0 server and `Robolectric.buildActivity(Notice.class).setup()`, then asserts `assertTrue(notice.progressDialog.isShowing())` and `assertNull(notice.recyclerView.getAdapter())`. The null adapter follows from the empty-array and error tests, which show that the adapter stays unset unless rows arrive. Setting it is therefore probably tied to a non-empty success answer, and no answer has come yet in this test. The test ends with `pause().stop().destroy()` so the activity does not outlive the server's try block, the same way the closing test tidies up. In the closing test I also add `assertTrue` before the teardown. This makes it state a real transition: the dialog is showing, destroy happens, and then it is not. The comment there, "Status 0 never answers, so the dialog can only be closed by destroy", stays true.

I also considered making `load` assert the showing state before it waits. That would change a helper every loading test depends on, and it would race with a fast local server: the answer could arrive and close the dialog before the assertion runs. The status-0 server removes that race, because nothing ever answers, so the check belongs only in tests that use it.

For the listing, the existing test checks row 0 field by field and rows 1 and 2 only for their empty category. The body sends "Holiday", "Slips" and "Null" in that order. Today nothing fails if rows 1 and 2 swap, because both show an empty category. A small `titles(Notice)` helper reads `R.id.link_title` from each laid-out child through the existing `text` helper and returns them top to bottom. I then assert the array `{"Holiday", "Slips", "Null"}`. With the current body that gives exactly those three strings. If two notices were reordered, the array comparison would name the differing position.

`getChildCount()` only counts laid-out views. With three short rows they all fit, so the count is 3, but that does not say the adapter holds no more. I add `assertEquals(3, notice.recyclerView.getAdapter().getItemCount())` next to the child count. That ties the data set to the three array entries, so a duplicated or phantom entry beyond the visible area would still be caught. The adapter is non-null here because rows are visible, so the call is safe.

The error side covers only status 500 with a text body. A failure status with an empty body is a separate path worth covering: the server sends nothing to parse, and the error callback should still close the dialog. I add a test that loads status 404 with an empty body and asserts the same two things as the 500 case: the adapter stays null and the dialog is closed. The request queue probably routes any non-2xx status to the error listener, so this should behave like the 500 case. If it did not, `waitFor` would probably time out and the test would fail loudly rather than pass by accident.

Two imports are needed: `assertTrue` for the showing checks and `assertArrayEquals` for the title order. Both come from `org.junit.Assert`, which the file already imports statically, so they sit alphabetically among the existing ones.

Edge cases: the `titles` helper sizes its array from `getChildCount()`, so if a future body produced more rows than fit, it would report only the visible ones. That is fine, because the item-count assertion covers the data set separately. In the pending test, the activity is destroyed inside the try block so the server closes after it, as in the existing closing test.

To sum up the examples: for the three-notice body, the new checks expect titles `{"Holiday", "Slips", "Null"}` and an item count of 3. For the status-0 server, the dialog is expected to be showing and the adapter null right after setup, and the dialog is expected to be closed after destroy. For 404 with an empty body, the expectations are a null adapter and a closed dialog. No existing assertion is loosened or removed.

@@ -4,9 +4,11 @@
  */
 package com.calvafen.econtacts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Titles of the laid-out rows, top to bottom, so a test can check their order in one line.
+     */
+    private static String[] titles(Notice notice) {
+        String[] titles = new String[notice.recyclerView.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(notice.recyclerView.getChildAt(i), R.id.link_title);
+        }
+        return titles;
+    }
+
     @Test
     public void listsEachNoticeWithItsCategoryOrNone() throws Exception {
         // Three notices cover a category object, a missing category key and a null category.
@@ -54,6 +67,9 @@
         assertEquals("", text(notice.recyclerView.getChildAt(2), R.id.notic_category));
         // Three rows, one per notice, so none is dropped for lacking a category.
         assertEquals(3, notice.recyclerView.getChildCount());
+        // The rows keep the order of the array and the adapter holds no extra item off screen.
+        assertArrayEquals(new String[] {"Holiday", "Slips", "Null"}, titles(notice));
+        assertEquals(3, notice.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -73,10 +89,31 @@
     }
 
     @Test
+    public void failedRequestWithoutBodyClosesTheDialog() throws Exception {
+        // Status 404 with nothing to parse still reaches the error callback.
+        Notice notice = load(404, "");
+        assertNull(notice.recyclerView.getAdapter());
+        assertFalse(notice.progressDialog.isShowing());
+    }
+
+    @Test
+    public void dialogShowsAndNoAdapterIsSetWhileTheAnswerIsPending() throws Exception {
+        // Status 0 never answers, so whatever shows after setup is the waiting state.
+        try (ApiServer server = new ApiServer(0, "")) {
+            ActivityController<Notice> controller = Robolectric.buildActivity(Notice.class).setup();
+            Notice notice = controller.get();
+            assertTrue(notice.progressDialog.isShowing());
+            assertNull(notice.recyclerView.getAdapter());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void closingTheScreenBeforeTheAnswerClosesTheDialog() throws Exception {
         // Status 0 never answers, so the dialog can only be closed by destroy.
         try (ApiServer server = new ApiServer(0, "")) {
             ActivityController<Notice> controller = Robolectric.buildActivity(Notice.class).setup();
+            assertTrue(controller.get().progressDialog.isShowing());
             controller.pause().stop().destroy();
             assertFalse(controller.get().progressDialog.isShowing());
         }
